ImpInfoParser repeats the same handling for every text field. On reading, each one is fetched, compared with the text form of JSON null and blanked if it matches. On writing, each one is checked for null and empty before it is stored. That is five copies of each rule, and a slip in one copy would be easy to miss. Please state each rule once and have all five text fields follow it in both directions. The parsed values, the JSON that is written, the keys, the field order and the public methods must all stay as they are.

The parser treats its text fields, sdkExtraData, promoteId, comment, backUrl and extraData, by one convention in each direction. When reading, the value comes from optString, and if it equals JSONObject.NULL.toString() the field is reset to an empty string. When writing, a field reaches the JSON only if it is neither null nor empty. Both conventions are sensible, but neither is stated anywhere as a rule; each is spelled out again for every field.

The cost is in the repetition of names. On the reading side a single field is named three times: in the assignment, in the comparison and in the reset. On the writing side it is also named three times: twice in the condition and once in the call that stores it. Someone who adds a text field by copying a block has to change all three, and a block that compares promoteId but resets comment still compiles. Nothing in the code would draw attention to such a slip.

So I want one place that says how text is read and one that says how it is written. Two private static methods do that: optText takes the JSON object and a key and returns the cleaned string, and putText takes the JSON object, a key and a value and stores the value if there is something to store. Each field then needs a single line per direction, with its name appearing once.

The null comparison has to move across exactly. optText calls json.optString(key), compares the result with JSONObject.NULL.toString() using equals on the constant side, returns an empty string on a match and otherwise returns the value untouched. I do not want to swap this for an isNull check on the key, although that looks tidier. The present comparison also catches a field whose content is literally the four letters null, and an isNull check would let that text through. That would be a change in results, which a cleanup must not bring.

Take promoteId with two inputs. If optString returns the text null, the present lines first put that text in the field, find that it matches and overwrite it with an empty string; with the helper, the match is found on a local variable and the field receives the empty string directly. If optString returns abc, the comparison fails in both forms and the field ends up as abc. The only difference is that the field no longer holds the uncleaned text for a moment, which would matter only to another thread reading the model in the middle of parsing, and nothing here is built for that.

Writing works out the same way. With comment set to an empty string, the present condition fails at its second half and nothing is stored; putText makes the same two tests in the same order and also stores nothing. With comment null, the first test stops it before equals is called, so there is no exception in either form. With comment set to abc, both forms call JsonUtils.putValue with the JSON object, the key and abc.

There is one small shift in evaluation. Today the key for a text field is decoded inside the condition, so an empty field never triggers StringKeys.decode. Once the key is an argument to putText, it is decoded whether or not the value is stored. I accept that: the reading side already decodes every text key unconditionally, and the urlPackage line just above promoteId does the same on the writing side. The method is probably a plain function of its argument, so the extra calls should have no visible effect, though that is worth a quick check. The key arguments themselves are carried over exactly as they stand.

I also considered a smaller helper that only answers whether a string has content, leaving the if blocks in place. It would keep the decoding conditional, but each field would still be named twice and still take three lines, and the part most open to copying mistakes would remain. Moving the whole guarded store into one method removes more of the problem for the same amount of new code.

The numeric fields have a similar guard, storing a value only when it is not zero, and it is tempting to fold them in as well. I leave them alone. Some are read with optLong and others with optInt, so one helper taking a long would widen the int fields before they reach putValue, and that could change the type of number held in the JSON object. Avoiding that would need a helper per type, for a guard that is already a short single comparison. The text fields are where the rule is subtle enough to deserve a name.

The order of work inside both methods stays put. In fromJson2, sdkExtraData is still read between subPageScene and posId, and promoteId, comment and backUrl still follow the urlPackage parsing. In toJson2 the text fields are still offered to the JSON object at the same points in the sequence, so wherever the order of insertion shows through in the serialized output, it is the same as before.

Both helpers are private, so this class gains nothing that other code could come to depend on, and the signature of fromJson2 is untouched. They sit directly above it, next to the methods that use them. Each gets a brief comment giving its rule, because the reason for comparing with the text of JSON null is not obvious from the call alone, and that comment now has one natural home.

A test should pin down the rules rather than the helpers, going through fromJson2 and toJson2. For reading, I would check that ordinary text arrives unchanged and that the text null becomes an empty string, for each of the five fields. For writing, I would check that null and empty values add no entry while ordinary text is stored as it is. Running the same assertions against the present code first would confirm that they describe existing behaviour and not something I have introduced.

The main risk is a mechanical one: pairing a field with the wrong line while condensing the blocks. With one line per field, that is easy to verify by eye, since each read assigns the field it is named for and each write passes exactly one field. That ease of checking is much of what the change is meant to buy, and it applies equally to whoever adds the next text field.

@@ -20,16 +20,34 @@
         return toJson2((ImpInfo) localModel, json);
     }
 
+    /**
+     * Reads a text field. A value equal to the text form of JSON null is
+     * treated as empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a text field. Null and empty values are left out of the JSON.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     public static void fromJson2(ImpInfo localModel, JSONObject json) {
         if (json == null) {
             return;
         }
         localModel.pageScene = json.optLong(StringKeys.decode(""));
         localModel.subPageScene = json.optLong(StringKeys.decode(""));
-        localModel.sdkExtraData = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(localModel.sdkExtraData)) {
-            localModel.sdkExtraData = "";
-        }
+        localModel.sdkExtraData = optText(json, StringKeys.decode(""));
         localModel.posId = json.optLong(StringKeys.decode(""));
         localModel.entryScene = json.optLong(StringKeys.decode(""));
         localModel.adNum = json.optInt(StringKeys.decode(""));
@@ -40,25 +58,13 @@
         localModel.adStyle = json.optInt(StringKeys.decode(""));
         localModel.urlPackage = new URLPackage();
         localModel.urlPackage.parseJson(json.optJSONObject(StringKeys.decode("")));
-        localModel.promoteId = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(localModel.promoteId)) {
-            localModel.promoteId = "";
-        }
-        localModel.comment = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(localModel.comment)) {
-            localModel.comment = "";
-        }
-        localModel.backUrl = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(localModel.backUrl)) {
-            localModel.backUrl = "";
-        }
+        localModel.promoteId = optText(json, StringKeys.decode(""));
+        localModel.comment = optText(json, StringKeys.decode(""));
+        localModel.backUrl = optText(json, StringKeys.decode(""));
         localModel.userCommRateBuying = json.optLong(StringKeys.decode(""));
         localModel.userCommRateSharing = json.optLong(StringKeys.decode(""));
         localModel.screenOrientation = json.optInt(StringKeys.decode(""));
-        localModel.extraData = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(localModel.extraData)) {
-            localModel.extraData = "";
-        }
+        localModel.extraData = optText(json, StringKeys.decode(""));
     }
 
     public static JSONObject toJson2(ImpInfo localModel, JSONObject json) {
@@ -71,9 +77,7 @@
         if (localModel.subPageScene != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), localModel.subPageScene);
         }
-        if (localModel.sdkExtraData != null && !localModel.sdkExtraData.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), localModel.sdkExtraData);
-        }
+        putText(json, StringKeys.decode(""), localModel.sdkExtraData);
         if (localModel.posId != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), localModel.posId);
         }
@@ -99,15 +103,9 @@
             JsonUtils.putValue(json, StringKeys.decode(""), localModel.adStyle);
         }
         JsonUtils.putJsonModel(json, StringKeys.decode(""), localModel.urlPackage);
-        if (localModel.promoteId != null && !localModel.promoteId.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), localModel.promoteId);
-        }
-        if (localModel.comment != null && !localModel.comment.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), localModel.comment);
-        }
-        if (localModel.backUrl != null && !localModel.backUrl.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), localModel.backUrl);
-        }
+        putText(json, StringKeys.decode(""), localModel.promoteId);
+        putText(json, StringKeys.decode(""), localModel.comment);
+        putText(json, StringKeys.decode(""), localModel.backUrl);
         if (localModel.userCommRateBuying != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), localModel.userCommRateBuying);
         }
@@ -117,9 +115,7 @@
         if (localModel.screenOrientation != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), localModel.screenOrientation);
         }
-        if (localModel.extraData != null && !localModel.extraData.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), localModel.extraData);
-        }
+        putText(json, StringKeys.decode(""), localModel.extraData);
         return json;
     }
 }
